The group-manager edit screen can go stale while it is open. When the group's photo, title or permissions change, the screen updates only if the event carries the very same chat object the activity holds. An event that describes the same group through a separate object is silently ignored, so an administrator may keep looking at an old title or old permissions. Photo, title and permission events for the supergroup on screen should refresh it whichever object carries them. Events for other chats must still be ignored, and chats without a supergroup id should match as they do today.

The photo, title and permissions branches all decide whether an event concerns the current screen with `editGroupChatActivity.chatInfo == other_chatInfo`. That is a reference comparison, and the comment in the photo branch says so outright: an equal but distinct copy is ignored. The result depends on whether the sender and the activity happen to share one object, not on which group the event describes.

The bodies of those branches show that this is not what the code wants. Once the check passes, the photo branch assigns `other_chatInfo.photo` to `editGroupChatActivity.chatInfo.photo`, and the title branch does the same with the title and `title_full_py`. Under reference equality both sides are one object, so every such assignment writes a field onto itself. The copying only has a purpose when the two objects differ, and that is exactly the case the condition shuts out.

Take an activity holding a `ChatInfo` whose `superGroupId()` is 1001 and whose title is "Old", and a title event carrying a separate `ChatInfo`, also with id 1001, titled "New". Today the comparison is false, the title stays "Old" and `resetUI()` is not called. With an id match, the title and `title_full_py` are copied and the screen redraws with "New". If the event's chat has id 1002 instead, both versions leave the screen alone.

For the identity I want `superGroupId()`. The branch for changed supergroup info already compares `super_groupInfo.id` with `editGroupChatActivity.chatInfo.superGroupId()`, so that value is the accepted way here to tell which group is on screen. `ChatInfo` probably has a chat id of its own as well, but nothing in these lines uses one, and following the rule already in place keeps the handler consistent. Calling `equals` would only help if `ChatInfo` overrides it, which I would have to check, and it might compare the very fields that have just changed.

An id comparison needs care with chats that are not supergroups. `superGroupId()` probably returns 0 or some other non-positive value for them, and two unrelated chats would then look equal. So I accept an id match only when the shown chat's id is greater than zero. With both ids at 0 and two different objects, the new check gives false, the same as today. If both references are the same object it gives true before any id is read, so whatever matches now continues to match, including a chat with no supergroup id.

Null needs a thought because the new check calls a method on the event's chat. Today a null `other_chatInfo` simply fails to equal a non-null chat and the event is dropped. I keep that by returning false when either side is null. The one difference is when both are null: the present condition is true and the next line throws on `chatInfo.photo`, whereas the new check ignores the event. That seems plainly better and cannot affect a working screen.

The three branches need the same answer, so I put the rule in one private method, `isShownChat`, next to `setContext`, instead of repeating a four-part condition in each. Keeping it private means nothing outside the class changes. `EditGroupManagerActivity` extends a base class typed with this view model and creates it in `initViewModel()`, and the generated binding takes it through `setViewModel`; neither is touched by this.

I considered replacing the activity's `chatInfo` with the object from the event, but decided against it. The activity may share its object with other screens, and an event about a photo promises nothing about the other fields of its object. Copying only the field each event is about, as the branches already do, is the narrower step. The assignments therefore stay as they are and simply start doing real work when the objects differ.

Two comments need to follow the behaviour. The one in the photo branch describes reference matching and would become false, so it should now explain why the copy matters. The one in the supergroup info branch presents matching by id as a contrast to object identity, which no longer tells a reader much once the chat branches use ids too, so it should point at the shared rule. The condition in that branch stays as it is.

Tests should pin down each of the three events with a distinct `ChatInfo` of the same positive supergroup id, checking that the field is copied and `resetUI()` runs. They should also cover the same instance, a different id, two distinct chats with id 0, and null event data, the last three leaving the screen untouched. One point still has to be checked outside this class: that `superGroupId()` can be called safely on a private or basic group chat, since photo and title events probably arrive for those as well.

@@ -51,6 +51,33 @@
         binding=param_binding;
     }
 
+    /**
+     * Tells whether an event's chat is the one this screen is showing.
+     *
+     * The event may carry the activity's own ChatInfo instance or a separate object describing the
+     * same group, so a match on the supergroup id counts as well as a match by reference.
+     *
+     * @param other_chatInfo the chat carried by the event; null never matches
+     * @return true if the event concerns the chat held by the activity
+     */
+    private boolean isShownChat(ChatInfo other_chatInfo) {
+        ChatInfo shown_chatInfo = editGroupChatActivity.chatInfo;
+        if (shown_chatInfo == null || other_chatInfo == null) {
+            return false;
+        }
+        if (shown_chatInfo == other_chatInfo) {
+            return true;
+        }
+
+        // Only a positive id identifies a supergroup. Without this check two unrelated chats that
+        // both lack a supergroup id could be taken for the same one.
+        long shown_group_id = shown_chatInfo.superGroupId();
+        if (shown_group_id <= 0) {
+            return false;
+        }
+        return shown_group_id == other_chatInfo.superGroupId();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTgEvent(final TgEvent tg_event) {
@@ -59,10 +86,10 @@
             case EUser_Td_Chat_Photo_Changed:
             case EUser_Td_Group_Photo_Ok: {
                 ChatInfo other_chatInfo = (ChatInfo) tg_event.data;
-                // The comparison is by reference, so only an event carrying the very ChatInfo
-                // instance the activity holds triggers the refresh; an equal but distinct copy is
-                // ignored.
-                if (editGroupChatActivity.chatInfo == other_chatInfo) {
+                // The event may carry a different ChatInfo object for the same group, so the
+                // changed field is copied into the instance the activity holds before the redraw.
+                // The title and permissions branches below work the same way.
+                if (isShownChat(other_chatInfo)) {
                     editGroupChatActivity.chatInfo.photo = other_chatInfo.photo;
                     editGroupChatActivity.resetUI();
                 }
@@ -76,7 +103,7 @@
             }
             case EUser_Td_Chat_Title_Changed: {
                 ChatInfo other_chatInfo = (ChatInfo) tg_event.data;
-                if (editGroupChatActivity.chatInfo == other_chatInfo) {
+                if (isShownChat(other_chatInfo)) {
                     editGroupChatActivity.chatInfo.title = other_chatInfo.title;
                     // title_full_py is copied together with the title so the two stay consistent.
                     editGroupChatActivity.chatInfo.title_full_py = other_chatInfo.title_full_py;
@@ -86,7 +113,7 @@
             }
             case EUser_Td_Chat_Permissions_Changed: {
                 ChatInfo other_chatInfo = (ChatInfo) tg_event.data;
-                if (editGroupChatActivity.chatInfo == other_chatInfo) {
+                if (isShownChat(other_chatInfo)) {
                     editGroupChatActivity.chatInfo.permissions = other_chatInfo.permissions;
                     editGroupChatActivity.resetUI();
                 }
@@ -132,8 +159,9 @@
             }
             case EUser_Td_Group_Super_Info_Changed: {
                 SuperGroupInfo super_groupInfo = (SuperGroupInfo) tg_event.data;
-                // Matches by supergroup id rather than by object identity; the manager list is
-                // rebuilt before the general resetUI.
+                // The event carries no ChatInfo, so the supergroup id is compared directly, the
+                // same id isShownChat relies on; the manager list is rebuilt before the general
+                // resetUI.
                 if (super_groupInfo.id == editGroupChatActivity.chatInfo.superGroupId()){
                     editGroupChatActivity.super_groupInfo = super_groupInfo;
                     editGroupChatActivity.resetMamagerMembersListUI();
